Layout params built from a theme style take only the style's width and height. Any margin the style sets is silently lost, so a themed picker head or list item sits flush against its neighbours. The style's margins (all-round, left, top, right, bottom, start and end) should be honoured with the precedence a layout file gives them. Styles without margins must give the same params as today.

getLinearLayoutParamsFromAttr asks the theme for exactly two attributes, layout_width and layout_height, and returns a LinearLayout.LayoutParams built from those two numbers. LinearLayout.LayoutParams also carries margins, but the two-argument constructor leaves them at zero and nothing fills them in afterwards. A style author who writes a margin next to the width gets no error, just no gap. Pickers and a dialog use this method to place head views, a result row and list items, and margins are an ordinary thing to put in such a style.

Take a style with layout_width match_parent, layout_height 48dp and layout_marginTop 16dp, at density 2. At present the result is match_parent by 96 px with a top margin of 0. With the margins read, the size is the same and the top margin is 32 px. A style with only layout_margin 8dp now gives 0 on every side and should give 16 px on each.

The obvious shortcut would be the LayoutParams constructor that takes a context and an AttributeSet, but there is no AttributeSet here: the call passes null and relies on styleAttr, which that constructor has no way to receive. So I extend the list of requested attributes and set the margins by hand. The existing comment warns that the ids must be in ascending order, and with nine of them the list is easier to keep right as a constant with that rule stated beside it. The platform ids run width, height, margin, left, top, right, bottom, then start and end, so width and height keep indexes 0 and 1.

For precedence I follow what the platform does when it inflates a layout: an all-round margin of zero or more wins and the single sides are ignored; otherwise each side is read on its own. The default of -1 stands for "not set", so an explicit layout_margin of 0 still overrides the sides, and a negative all-round value falls through to them. Start and end are only set when the style has them, because setting them to zero would make them override left and right once the layout direction is resolved. Their setters need API 17; the minimum SDK is probably above that, but it has to be checked. I leave the newer horizontal and vertical margin attributes alone, as well as weight and gravity, which are a separate question.

Callers will notice one thing: if a style already sets a margin that has been ignored so far, that view now moves, so the picker styles deserve a look on screen. Tests should pin down a style with no margins giving the same width, height and zero margins, a single side, the all-round value beating a side, and a start margin under a right-to-left direction. The fallback to match_parent by wrap_content needs a case too, since it shares the longer attribute list.

@@ -10,6 +10,22 @@
  * Reads the WUI theme attributes of a context's theme.
  */
 public class WUIResHelper {
+
+    /**
+     * The attributes read from a layout style. The ids must stay in ascending order, and
+     * getLinearLayoutParamsFromAttr reads them by their position here.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
+    };
 
     private static TypedArray obtain(Context context, int attr) {
         return context.obtainStyledAttributes(new int[]{attr});
@@ -67,17 +83,31 @@
     }
 
     /**
-     * Layout params from the layout_width / layout_height of the style that styleAttr names in
-     * the theme; match_parent x wrap_content where the style sets none.
+     * Layout params from the layout_width / layout_height and the margins of the style that
+     * styleAttr names in the theme; match_parent x wrap_content without margins where the style
+     * sets none. As in a layout file, layout_margin wins over the margins of single sides.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFromAttr(Context context, int styleAttr) {
-        // the attribute ids must stay in ascending order: layout_width < layout_height
-        TypedArray ta = context.obtainStyledAttributes(null,
-                new int[]{android.R.attr.layout_width, android.R.attr.layout_height}, styleAttr, 0);
+        TypedArray ta = context.obtainStyledAttributes(null, LAYOUT_ATTRS, styleAttr, 0);
         try {
-            return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ta.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT),
                     ta.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margin = ta.getDimensionPixelSize(2, -1);
+            if (margin >= 0) {
+                params.setMargins(margin, margin, margin, margin);
+                return params;
+            }
+            params.setMargins(ta.getDimensionPixelSize(3, 0), ta.getDimensionPixelSize(4, 0),
+                    ta.getDimensionPixelSize(5, 0), ta.getDimensionPixelSize(6, 0));
+            // once set, start and end override left and right, even with 0
+            if (ta.hasValue(7)) {
+                params.setMarginStart(ta.getDimensionPixelSize(7, 0));
+            }
+            if (ta.hasValue(8)) {
+                params.setMarginEnd(ta.getDimensionPixelSize(8, 0));
+            }
+            return params;
         } finally {
             ta.recycle();
         }
